A line search for a get-off alarm only ever offers the stations of the first direction the server returns. If a line runs both ways, or the search matches more than one line entry, the other directions cannot be reached, so some stations can never be picked from a line search. When a search returns more than one direction, the user should first choose a direction, shown by its first and last station, and then pick a station from it. Back should return from the stations to that choice. Station search and single-direction lines should behave as they do today.

Today the line-search branch of the success callback parses the response into a List<LineInfo>. If that list is non-empty, it walks the stations of lines.get(0) and nothing else. The comment there says plainly that only the first direction is taken. Every other entry in the list is parsed and then dropped. A station that exists only in the second direction, or a stop whose position differs between the two sides of the road, cannot be chosen from a line search. The user also has no idea which direction they are looking at.

What I want is a two-step choice that only appears when it is needed. If a line search yields more than one usable direction, lvResult first shows one row per direction. Each row is labelled with the direction's first and last station names. Tapping a row fills results with that direction's stations and shows them, and from there a tap saves the alarm exactly as before. If there is exactly one direction, the picker is skipped and its stations are listed straight away, which is today's behaviour. The station-name search (type 1) only clears directions and never fills them.

For the label I use only what the file already relies on. That is getStations() on LineInfo, iterated with a for-each over LineStationInfo, and getStationName() on each station. I do not know how LineInfo stores its stations or what other accessors it has. So I find the first and last names by walking the stations once, and I do not index into the collection. The same walk tells me whether a direction has any stations at all. The helper returns null for a direction whose getStations() is null or empty, and the search filters on that. Such a direction could neither be labelled nor offer anything to pick. As a side effect, a null station collection no longer throws, as it would in the present loop over lines.get(0).getStations().

The click handler needs to know what the list currently shows. I keep a boolean, choosingDirection, that is true only while direction labels are displayed. In onItemClick, when it is set, the position indexes the new directions list and leads to showing that direction's stations. Otherwise the position indexes results as it does now, and the FinalDb save or update, the restart of AlarmGetoffService and finish() stay as they are. I considered telling the two states apart by whether results is empty. But an empty station list after a failed search would then be mistaken for the direction picker, so an explicit flag is clearer.

The alarm id for a line station is built from the typed line name, "_" and the station name. Saved alarms and the findById lookup in onItemClick depend on that format, so it must not change. The stations are now listed later than the callback, when a direction is tapped, and the captured name parameter is no longer in scope there. So the success callback stores it in a field, lineName, and the station-listing method builds ids from that field. The string is the same one as before, so an existing alarm saved as "12_East Gate" still matches.

One consequence is worth spelling out. The two directions of a line usually share station names, so "Market" in either direction produces the id "12_Market". Picking it in the second direction therefore updates the alarm saved from the first, with the second direction's coordinates. I think that is the right behaviour. The alarm is about getting off at that stop, and keeping the id unchanged is what protects existing data. I do not add the direction to the id, because that would fork alarms that users already have.

The adapter-building and empty-result toast now live in a showResults method instead of inline in the callback. Station search, single-direction line search and a chosen direction all need the same thing: station names in lvResult, plus the "未查询到相关数据" toast when there are none. showResults also clears choosingDirection, so whenever stations are on screen a click is treated as a station pick. showDirections clears results and sets the flag, so the list stays consistent with the adapter in both states.

Back needs care. Once the user has drilled into one of several directions, the back button should return to the direction list rather than close the screen and lose the search. I put that decision in a single method that returns whether it handled the step. The btn_back case calls it and falls back to finish(). A new onBackPressed override calls it and falls back to super.onBackPressed(). When no line search with several directions is active, both behave exactly as now.

The empty cases keep today's outcome. If the line search returns null, an empty list, or only directions without stations, directions ends up empty. The code then calls showResults with an empty results list, which sets an empty adapter and shows the same toast as before. The clearing at the top of onSuccess now covers directions as well as results. A new search therefore never leaves a stale direction list behind, and a later back press cannot jump to directions from an older query.

Here is an example. Typing "12" returns two entries, one with stations East Gate, Market, West Gate and one with West Gate, Market, East Gate. Today the list shows East Gate, Market, West Gate, and the reverse direction is unreachable. After the change the list shows "East Gate → West Gate" and "West Gate → East Gate". Tapping the second row shows West Gate, Market, East Gate, and tapping Market saves or updates "12_Market" and closes the screen. Pressing back on the station list instead returns to the two direction rows.

A second example is a line whose response holds one entry with stations A and B. Today the list shows A and B. After the change it still shows A and B directly, with no extra step, and back still finishes the activity. A station search for "Gate" is untouched in both versions: it shows the matching station names, and a tap saves by the server's station id.

Comments have to follow the code. The header comment describes results as the one list that list positions index into, and that is no longer true while directions are shown. So I rewrite that part of the header to describe the direction step. I also adjust the Javadoc on results to say it is refilled when a direction is chosen, and I move the id-format comment to the method that now builds those ids.

The existing Robolectric test builds the activity and probably drives a search or a click. Nothing changes for type 1, and a single-direction line response behaves as before, so that test should still pass. A new test should feed a line response with two directions and check several things. The adapter should first hold the two arrow labels. Clicking position 1 should show the second direction's station names. Clicking a station should save an AlarmGetoffInfo whose id is the typed name, "_" and the station name. A back press after choosing a direction should restore the labels instead of finishing. Another case should cover a direction with no stations being skipped.

I am deliberately not adding a separate line picker for several different line names. Nothing in this file tells distinct lines apart from directions of one line, because the only accessor I can rely on is getStations(). Labelling every returned entry by its end stations covers both situations honestly without guessing at fields the file does not use.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a station for a get-off alarm. The search button posts the typed name either
  * to a station-name search (type 1, the default) or to a line search (any other type), fills
- * results with AlarmGetoffInfo rows built by addResult, and shows their station names. Tapping a
- * row saves or updates that row in FinalDb by its station id, restarts AlarmGetoffService so it
- * rereads the alarms, and closes the screen. results is the one list shared by the network
- * callback and the click handler, and list positions index into it.
+ * results with AlarmGetoffInfo rows built by addResult, and shows their station names. A line
+ * search that returns several directions first lists one row per direction, labelled by its first
+ * and last station, and the chosen direction's stations are listed next; back returns from them
+ * to the directions. Tapping a station row saves or updates that row in FinalDb by its station id,
+ * restarts AlarmGetoffService so it rereads the alarms, and closes the screen. List positions
+ * index into directions while choosingDirection is set and into results otherwise.
  */
 package com.drabenia.wifimobilelbs.activity;
 
@@ -47,10 +49,24 @@
 	private EditText etName;
 	private ListView lvResult;
 	/**
-	 * Holds the rows shown in lvResult in the same order, so a clicked position indexes this list
-	 * directly; it is cleared and refilled on each successful search.
+	 * Holds the station rows shown in lvResult in the same order, so a clicked position indexes
+	 * this list directly; it is cleared and refilled on each successful search and each time a
+	 * direction is chosen.
 	 */
 	private List<AlarmGetoffInfo> results = new ArrayList<AlarmGetoffInfo>();
+	/**
+	 * Directions with stations from the last line search, in server order; empty after a station
+	 * search.
+	 */
+	private List<LineInfo> directions = new ArrayList<LineInfo>();
+	/**
+	 * True while lvResult lists directions rather than stations.
+	 */
+	private boolean choosingDirection;
+	/**
+	 * The line name typed for the last line search; it prefixes the ids of that line's stations.
+	 */
+	private String lineName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +85,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (!backToDirections()) {
+				finish();
+			}
 			break;
 		case R.id.btn_search:
 			query(etName.getText().toString().trim());
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToDirections()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns from a chosen direction's stations to the direction list when the line has several
+	 * directions; reports false when there is nothing to step back to.
+	 */
+	private boolean backToDirections() {
+		if (!choosingDirection && directions.size() > 1) {
+			showDirections();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -90,8 +127,9 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						// Clearing before parsing means a search that yields nothing leaves an
-						// empty list and adapter instead of the previous results.
+						// empty list and adapter instead of the previous results or directions.
 						results.clear();
+						directions.clear();
 						if (type == 1) {
 							List<StationInfo> stations = new Gson().fromJson(t.toString(),
 									new TypeToken<List<StationInfo>>() {
@@ -101,29 +139,28 @@
 									addResult(s.getStationId(), s.getStationName(), s.getLat(), s.getLng());
 								}
 							}
+							showResults();
 						} else {
 							List<LineInfo> lines = new Gson().fromJson(t.toString(),
 									new TypeToken<List<LineInfo>>() {
 									}.getType());
-							// 取第一个方向的站点，线路名加站名作为闹铃编号
-							if (lines != null && lines.size() > 0) {
-								for (LineStationInfo s : lines.get(0).getStations()) {
-									// Line results carry no station id, so the id is the line
-									// name, "_" and the station name; for example, line "12" and
-									// station "East Gate" give "12_East Gate". Picking the same
-									// station of the same line again therefore updates the earlier
-									// alarm instead of adding a second one.
-									addResult(name + "_" + s.getStationName(), s.getStationName(), s.getLat(), s.getLng());
+							lineName = name;
+							// A direction without stations can neither be labelled nor offer a
+							// station to pick, so it is left out.
+							if (lines != null) {
+								for (LineInfo line : lines) {
+									if (directionLabel(line) != null) {
+										directions.add(line);
+									}
 								}
 							}
-						}
-						List<String> names = new ArrayList<String>();
-						for (AlarmGetoffInfo info : results) {
-							names.add(info.getStationName());
-						}
-						lvResult.setAdapter(new ArrayAdapter<String>(context, R.layout.item_collect, names));
-						if (results.isEmpty()) {
-							showShortToast("未查询到相关数据");
+							if (directions.size() > 1) {
+								showDirections();
+							} else if (directions.size() == 1) {
+								showStations(directions.get(0));
+							} else {
+								showResults();
+							}
 						}
 					}
 
@@ -146,8 +183,66 @@
 		results.add(info);
 	}
 
+	private void showResults() {
+		choosingDirection = false;
+		List<String> names = new ArrayList<String>();
+		for (AlarmGetoffInfo info : results) {
+			names.add(info.getStationName());
+		}
+		lvResult.setAdapter(new ArrayAdapter<String>(context, R.layout.item_collect, names));
+		if (results.isEmpty()) {
+			showShortToast("未查询到相关数据");
+		}
+	}
+
+	private void showDirections() {
+		choosingDirection = true;
+		results.clear();
+		List<String> labels = new ArrayList<String>();
+		for (LineInfo line : directions) {
+			labels.add(directionLabel(line));
+		}
+		lvResult.setAdapter(new ArrayAdapter<String>(context, R.layout.item_collect, labels));
+	}
+
+	private void showStations(LineInfo line) {
+		results.clear();
+		for (LineStationInfo s : line.getStations()) {
+			// Line results carry no station id, so the id is the typed line name, "_" and the
+			// station name; for example, line "12" and station "East Gate" give "12_East Gate".
+			// Picking the same station of the same line again, in either direction, therefore
+			// updates the earlier alarm instead of adding a second one.
+			addResult(lineName + "_" + s.getStationName(), s.getStationName(), s.getLat(), s.getLng());
+		}
+		showResults();
+	}
+
+	/**
+	 * Labels a direction by its first and last station, or returns null when it has no stations.
+	 */
+	private String directionLabel(LineInfo line) {
+		if (line.getStations() == null) {
+			return null;
+		}
+		String first = null;
+		String last = null;
+		boolean empty = true;
+		for (LineStationInfo s : line.getStations()) {
+			if (empty) {
+				first = s.getStationName();
+				empty = false;
+			}
+			last = s.getStationName();
+		}
+		return empty ? null : first + " → " + last;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (choosingDirection) {
+			showStations(directions.get(position));
+			return;
+		}
 		AlarmGetoffInfo info = results.get(position);
 		FinalDb fd = FinalDb.create(context);
 		// findById on the station id decides between insert and update, so choosing a station that
